Make the challenge detail screen state belong to one challenge at a time. Today overlapping loads all stay alive, so a slow, older answer can overwrite a newer one. When the ids change, a footer, feed or information sheet from the previous challenge can remain on screen, along with its analytics context. The error flag also stays raised after a later load succeeds. Only the newest load should deliver a result, different ids should empty the old content immediately, and success should lower the error. Refreshing the same ids must keep the content, and the spinner must never get stuck.

loadChallenge stores the two ids, optionally raises loading, subscribes to getData() and hands the subscription to compositeDisposable. Nothing connects one call to the next. Each subscription lives until it finishes or the ViewModel is cleared, and each success callback writes to the same LiveData fields and the same loggingContext. The screen therefore shows whatever arrived last, which is not necessarily what was asked for last.

Take loadChallenge("a", null) followed by loadChallenge("b", null), where the answer for "b" arrives first. Under the present lines, challengeId is "b", and the first answer fills header and dataList with the content of "b". Then the answer for "a" arrives and replaces both, along with loggingContext. The view now shows "a" while the stored id is "b", and getData() and the other methods that reuse that id work with "b". The analytics context belongs to "a" as well, and its keys are merged after the fixed ones, so it can even overwrite challenge-id.

The second cause needs no race at all. On success, footer, feed and informationSheetSections are assigned only when the response contains them. That is sensible for a refresh of the same challenge, because a partial answer does not blank the screen. However, the rule does not ask whose values it is keeping. If "a" has a feed and "b" has none, loading "b" after "a" leaves the feed of "a" beneath the header of "b", and it stays there until some later response brings a feed.

The third gap is error. The failure callback sets it to true, and the success callback never touches it. After one failed load and one good retry, the flag still says true next to fresh content. Since LiveData delivers its current value to any new observer, a recreated view would be told about a failure that is already over.

I treat these as one problem: the state has no owner. The owner should be the pair of ids from the latest call. From that follow three rules: only the newest request may deliver, a different pair empties what the old pair left behind, and a success makes an earlier failure obsolete.

For the first rule I use a SerialDisposable from the RxJava package the file already imports from. It holds one subscription and disposes the previous one when a new one is set. I register it once in compositeDisposable, so clearing the ViewModel still stops the running load. The alternative is to compare ids inside the callback and ignore an answer that does not match. That handles "a" against "b", but it fails for two requests with the same ids, where an older refresh could still overwrite a newer one.

I dispose the old request at the top of loadChallenge, before the ids change and before any content is emptied. If I relied only on the replacement when the new subscription is set, the old request would stay subscribed while the new one is being created. Dropping it first makes the order easy to follow: from that point on, nothing started earlier can write to the screen.

Dropping requests creates a trap with the spinner. Suppose a visible load sets loading to true and a silent refresh with showProgress = false starts before the answer arrives. Today both finish, and the visible one clears the spinner because its own callback captured showProgress as true. If the visible load is disposed and the refresh looks only at its own parameter, nobody sets loading to false and the spinner stays forever. The screen-view event would be lost too.

So the question is no longer whether this call was visible, but whether a visible load is still waiting for a result. I keep that in a field, visibleLoadPending, which a visible call sets and the first result clears. In the example above, the silent refresh succeeds, finds the field true, sets loading to false and sends the screen event once. If the refresh fails, the spinner is cleared, error is raised and no event is sent, which matches a failing visible load today. A silent refresh with no visible load before it still leaves loading alone and logs nothing.

For the second rule I empty the content when the call arrives, not when the answer does. Waiting for the answer would keep the old header on screen for the whole request while the stored id already points to the new challenge, and an event sent in that window would combine the new id with the old context. Emptying early also gives a failed switch an honest result: with "b" failing after "a", the view has no content and a raised error, where today it keeps the content of "a". The comparison covers bucketId as well as challengeId, because getGroupChallenge takes both and its answer probably depends on both.

Emptying must not disturb the first load. challengeId starts as null, so the first call always counts as a change of ids. Assigning null to a LiveData that never had a value would still notify its active observers, and they would receive a null that they do not get today. For that reason a field is emptied only if it holds a value, and error is lowered only if it is true. GroupDetailsFragment calls loadChallenge with its id and a null bucket, so its first load delivers the same values as before.

A real switch of ids does send null to the observers of footer, feed and informationSheetSections, which so far have only received non-null values from this code. dataList and header can already become null, as the comment in the success callback says. The observers of the other three fields still have to be checked for null handling, and the observer of error should be checked to make sure that it reads the boolean and does not treat every emission as a failure.

I leave quitting as it is. The comment at the top says that a successful quit sets quited, and that is about an action the user took, not about loaded content, so emptying the content does not touch it. The comments do need care, though. The description of loggingContext must say that it can be null while the current ids have nothing loaded, and the note about kept values must explain why those values can only belong to the same ids.

Tests should control the answers by hand, for example with a SingleSubject per request. The first case starts "a" and "b", answers "b", and checks that the request for "a" has no observer left and that header stays with "b". The second loads "a" with a feed and then "b" without one, and expects feed to be null as soon as the second call is made. The third repeats the same ids with a response that omits the feed and expects the feed to survive. The fourth starts a visible load, then a silent refresh, and expects loading to end as false with exactly one screen event. The last two check that a success after a failure sets error to false, and that a first load sends no null to an observer of footer.

@@ -1,9 +1,11 @@
 /*
  * Holds the screen state for one challenge. loadChallenge stores the challenge and bucket ids,
  * fetches the detail from ApiService and spreads each part into its own LiveData for the view to
- * observe. quitGroup and the log methods reuse the stored ids, so they must follow loadChallenge.
- * A successful quit syncs ActiveGroupManager and then sets quited. Analytics events carry the ids
- * plus the loggingContext from the last successful load, and every subscription goes into one
+ * observe. Only the newest load may fill the screen: it replaces one that is still running, and a
+ * load for other ids first empties what the previous challenge left behind. quitGroup and the log
+ * methods reuse the stored ids, so they must follow loadChallenge. A successful quit syncs
+ * ActiveGroupManager and then sets quited. Analytics events carry the ids plus the loggingContext
+ * from the last successful load for those ids, and every subscription goes into one
  * CompositeDisposable that is cleared in onCleared.
  */
 package com.weltevia.android.features.challenges.details
@@ -21,6 +23,7 @@
 import com.segment.analytics.Properties
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -52,22 +55,44 @@
     val quited = MutableLiveData<Boolean>()
 
     /**
-     * Extra analytics properties from the last loaded detail. They are merged after the fixed
-     * keys, so a key such as challenge-id in this map overwrites the fixed value.
+     * Extra analytics properties from the last loaded detail, or null while the current ids have
+     * no loaded detail. They are merged after the fixed keys, so a key such as challenge-id in
+     * this map overwrites the fixed value.
      */
     private var loggingContext: HashMap<String, String>? = null
 
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Holds the one load that may still deliver. Setting a new value disposes the previous one.
+     */
+    private val loadDisposable = SerialDisposable().also { compositeDisposable.add(it) }
+
+    /**
+     * True from the start of a visible load until a result arrives, even if a silent refresh has
+     * replaced that load in the meantime.
+     */
+    private var visibleLoadPending = false
+
+    /**
      * Passing showProgress as false gives a silent refresh: it skips both the loading flag and the
-     * screen-view event.
+     * screen-view event. A silent refresh that replaces a visible load still in flight takes over
+     * both duties, so the spinner is cleared and the view is logged when the refresh succeeds.
+     *
+     * Repeating the ids of the previous call keeps the content on screen while the request runs.
+     * Other ids empty it at once, so nothing from the old challenge shows under the new one.
      */
     fun loadChallenge(challengeId: String, bucketId: String?, showProgress: Boolean = true) {
+        // The older request is dropped first, so its answer can no longer reach the screen.
+        loadDisposable.set(null)
+        if (challengeId != this.challengeId || bucketId != this.bucketId) {
+            clearContent()
+        }
         this.challengeId = challengeId
         this.bucketId = bucketId
 
         if (showProgress) {
+            visibleLoadPending = true
             loading.value = true
         }
         getData()
@@ -77,32 +102,71 @@
                 loggingContext = it.loggingContext
 
                 // Footer, feed and information sheets keep their previous values when the response
-                // omits them. Body sections and header are always replaced, even by null.
+                // omits them. Those values belong to the same ids, since clearContent removes any
+                // others. Body sections and header are always replaced, even by null.
                 it.footer?.let { footer.value = it }
                 dataList.value = it.bodySections
                 header.value = it.header
                 it.feed?.let { feed.value = it }
                 it.informationSheetSections?.let { informationSheetSections.value = it }
 
-                if (showProgress) {
-                    loading.value = false
-                    // The screen event fires only after a visible load, so silent refreshes do not
-                    // log new views.
+                // A failure from an earlier load no longer describes the screen.
+                if (error.value == true) {
+                    error.value = false
+                }
+
+                // The screen event fires only after a visible load, so silent refreshes do not
+                // log new views.
+                if (finishVisibleLoad()) {
                     logChallengeScreen()
                 }
             }, {
                 it.printStackTrace()
-                // On failure, error is raised. Loading is cleared only if this call set it.
-                if (showProgress) {
-                    loading.value = false
-                }
+                // On failure, error is raised. Loading is cleared only if a visible load was
+                // pending.
+                finishVisibleLoad()
                 error.value = true
             })
-            .autoDispose(compositeDisposable)
+            .let { loadDisposable.set(it) }
     }
 
     private fun getData(): Single<ChallengeDetail> {
         return apiService.getGroupChallenge(challengeId.toString(), bucketId)
+    }
+
+    /**
+     * Ends the pending visible load, if there is one, and clears its spinner. Returns whether a
+     * visible load was pending.
+     */
+    private fun finishVisibleLoad(): Boolean {
+        val wasPending = visibleLoadPending
+        if (wasPending) {
+            visibleLoadPending = false
+            loading.value = false
+        }
+        return wasPending
+    }
+
+    /**
+     * Removes all loaded content, the analytics context and any raised error of the previous ids.
+     */
+    private fun clearContent() {
+        loggingContext = null
+        dataList.clearValue()
+        informationSheetSections.clearValue()
+        header.clearValue()
+        footer.clearValue()
+        feed.clearValue()
+        if (error.value == true) {
+            error.value = false
+        }
+    }
+
+    // A LiveData without a value is left alone, so the first load sends no null to observers.
+    private fun <T> MutableLiveData<T>.clearValue() {
+        if (value != null) {
+            value = null
+        }
     }
 
     internal fun mockedCall(): ChallengeDetail {
